A packaging record carries a gross and a net weight, each with its own unit, but offers no way to ask what the packaging itself weighs. Every caller has to subtract the two by hand and can easily mix grams with kilograms. The record should give the tare weight itself, and clearly give no value when the stored weights do not allow one.

The record holds gross and net weight as two separate amounts, and the comment on the EFCQuantity setter for netweight says outright that nothing checks one against the other. That is reasonable for setters, since values may arrive in any order. But it leaves the one figure that joins the two, gross minus net, to whoever needs it. Such a caller must remember four things: either amount can be null, either unit can be null, the units can differ, and net can be larger than gross. Forgetting the units is the worst of these, because the result still looks like a plausible number.

I want one derived value on the record, calcTareweight, that reads the four fields and returns a Double in the unit of grossweightunit. I do not store it as a further field: it would go stale as soon as either weight is set again, and it would suggest a column that has to be saved. I also keep the name away from the get prefix. Tools that copy beans by property name, probably including the mapper used with these records, could otherwise take it for a stored property. The DAO works through the existing getters and setters, and none of those change their behaviour.

With 1.3 kg gross and 1.1 kg net, a caller who subtracts the doubles today gets 0.19999999999999996. Going through BigDecimal.valueOf, the method returns 0.2, which is what a person expects on a label or in a form, so the extra import is worth it. With 1200 g gross and 1 kg net, a careless subtraction gives 1199.0, which is wrong in either unit. The method returns null there, because the unit strings differ. Converting between units would be friendlier, but units are plain strings here and I see no conversion factors to rely on, so guessing would be worse than declining.

The remaining cases follow the same rule. A missing amount gives null. A missing unit gives null as well, even when both are missing, because two unlabelled amounts are not known to be comparable. Units are matched as exact strings, so "kg" and "KG" do not match. Net above gross gives null instead of a negative weight; that does hide the contradiction, but both amounts can still be read for anyone who wants to report it. Equal weights give 0.0, which is a real answer and must stay distinct from null. BigDecimal.valueOf rejects infinite values with a NumberFormatException, which I accept, since no sensible weight is infinite.

A test should pin down the 1.3 and 1.1 case as exactly 0.2, equal weights as 0.0, and null for differing units, for a single missing unit, for both units missing, for each missing amount and for net above gross. It is also worth checking that the weights and units are unchanged after the call. The comment on the netweight setter remains true for setting, but it should point to the place where the two weights now meet.

@@ -24,6 +24,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -430,6 +431,7 @@
 
     /**
      * Net and gross weight are set independently, and nothing here checks one against the other.
+     * calcTareweight is the place that brings the two together.
      */
     public void setNetweight(EFCQuantity netweight) {
         if (netweight != null) {
@@ -453,6 +455,29 @@
         } else {
             this.netweightunit = null;
         }
+    }
+
+    /**
+     * Weight of the packaging itself, gross minus net, expressed in grossweightunit. Returns null
+     * when an amount or a unit is missing, when the two units are not the same string, or when net
+     * is above gross. Units are never converted. The value is derived on each call and is not a
+     * column, so the name avoids the get prefix of the column getters.
+     */
+    public Double calcTareweight() {
+        if (this.grossweight == null || this.netweight == null) {
+            return null;
+        }
+        // Two missing units do not count as equal here: the amounts may not be comparable.
+        if (this.grossweightunit == null || !this.grossweightunit.equals(this.netweightunit)) {
+            return null;
+        }
+        if (this.grossweight < this.netweight) {
+            return null;
+        }
+        // Subtracts in decimal, so 1.3 minus 1.1 gives 0.2 and not 0.19999999999999996.
+        return BigDecimal.valueOf(this.grossweight)
+            .subtract(BigDecimal.valueOf(this.netweight))
+            .doubleValue();
     }
 
     public Double getVolume() {
